The badge that announces how many users a refresh brought in only informs. Someone who has scrolled down sees the number but cannot act on it. Tapping the badge should take the user back to the top of the list and put the badge away at once.

Its timing also needs to be dependable. When a second refresh lands while the badge is down, the newer count disappears early. Each count should stay for its full three seconds. The badge should also slide away when a tab is tapped, and be gone when the page is hidden.

The badge has a simple life today. onRefreshCount writes the count into user_home_data_count_view, clears isReverse and starts dataCountAnimator. When the forward run ends, the end listener posts a block with a delay of 3000 ms that sets isReverse to true and calls reverse(). When the backward run ends, the same listener sees isReverse as true and sets the view to GONE. Nothing in that path gives the user a way to act on the badge, and nothing gives the code a way to end the wait early.

The feature I want is a tap that returns the list to its start and dismisses the badge. A click listener alone is not enough. If a tap calls reverse() while the posted block is still waiting, that block runs later and calls reverse() again on a badge that is already gone, or on one that a newer refresh has just brought down. The wait therefore has to become something I can cancel before the tap can be safe.

The same uncancellable wait already causes a flaw without any tap. Take a first refresh with count 5 whose wait begins at time 0, and a second with count 8 arriving at 2500 ms. Today the second call sets the text to 8, clears isReverse and restarts the animator, but the first block is still queued. It fires at 3000 ms and reverses, so the 8 gets at most 500 ms from its arrival, slide included, instead of its own three seconds.

With the new lines, the second call takes the pending action off the queue before it starts the animator. The text becomes 8, the badge slides down, and the end listener starts a new wait of BADGE_HOLD_MILLIS, which is 3000. The badge goes back up three seconds after the second slide finishes. Only one wait can exist at a time, because holdBadge also clears any earlier one before posting.

To make the wait cancellable I keep the action in a field, badgeHoldAction. The present code passes a fresh lambda to postDelayed, and removeCallbacks needs the same Runnable instance to find it in the queue. A counter or timestamp compared inside the lambda would also work, but it leaves dead blocks in the queue and adds a second piece of state beside isReverse. A single Runnable with a post and a remove is easier to follow.

All the ways of sending the badge back up meet in slideBadgeBack. It drops the pending wait, returns if isReverse is already true, and otherwise sets the flag and calls reverse(). The guard matters because reverse() on a running ValueAnimator flips its direction. Two quick taps without it would send the badge up and then down again. When a tap lands during the downward slide, the flip is just what I want: the badge turns round from where it is and the end listener hides it.

For that guard to hold before the first refresh, isReverse has to mean slightly more than it does now. Today it starts as false, so tapping a tab before any count has arrived would look like a badge that is down, and reverse() would play a backward run from the lower position. I start it as true, meaning the badge is up or going up, and reset it to true when the animator is set up so that a recreated view begins in the same state. onRefreshCount still clears it before starting, so the forward run sees the value it sees today.

The tap itself calls resetContentPosition and then slideBadgeBack. I reuse that routine so that a tap and the file's other returns to the top behave alike; it probably takes care of the app bar as well as the list, which I still have to check. The jump happens even if the badge is already on its way up, since a user who just catches it still wants to get to the top. Only the dismissal is guarded.

Tab clicks need the badge gone too. onItemClick moves channel to the new tab and asks the presenter to reload, while the count on the badge still describes the earlier load. I call slideBadgeBack just before refreshData. If the presenter answers quickly with a new count, onRefreshCount clears isReverse and start() takes the animator forward again, so the new number is still shown. Tapping the tab that is already selected does the same, which is reasonable because a reload begins there as well.

Hiding the page is different, because nobody is there to watch a slide. hideBadgeNow sets isReverse before it calls cancel(), since cancelling a running animator calls the end listener, and with the flag false that listener would start a new wait. It then sets the view to GONE and puts translationY back to 0, because cancel() leaves the view wherever it had got to. A user who comes back within three seconds no longer finds an old count still hanging there.

The teardown in onDestroyView has the same trap. It cancels the animator first and removes the listeners afterwards, so cancelling in the middle of the downward slide runs the end listener and posts another delayed block. Today that block is harmless, because the safe call on dataCountAnimator finds null. It still keeps the fragment reachable for up to three seconds for nothing. I remove the pending action and the listeners first and cancel afterwards, so no work for the badge outlives the view.

I leave the slide itself, the text format and the early return on isDtuMatched as they are. The three seconds also stay, now under a name in the companion object. TAG sits beside it and keeps its value; UserHomeListFragment writes log lines with that same literal, so one log filter still catches both. No public or overridden signature changes, so the presenter and the tab adapter go on calling what they call now.

A few edges remain. A count that arrives while the page is hidden still plays unseen, as the present onRefreshCount has no check for that, and I do not widen the change to cover it. The new click listener makes the badge take touches that could previously have passed to whatever lies beneath it, but only while it is visible, since a GONE view receives none. Whether the jump to the top should also count as a new exposure of the first rows depends on the reporting code, and that still has to be checked.

A test should pin the timing first: two counts 2500 ms apart, with the badge still visible at 3000 ms and gone only after the second wait has run out. Then a tap during the wait should scroll the list to position 0 and hide the badge, with no second backward run later. Two taps in a row should end with the badge hidden. A tab click before any count should leave the animator idle, and hiding the page in the middle of the slide should leave the view GONE with a translation of 0.

@@ -93,10 +93,15 @@
      */
     private var dataCountAnimator: ObjectAnimator? = null
     /**
-     * True while the badge animation runs backwards. The end listener then hides the badge instead
-     * of scheduling another reverse.
-     */
-    private var isReverse = false
+     * True while the badge is up or on its way up, false from a refresh until it starts to slide
+     * back. When this is true, the end listener hides the badge instead of holding it down.
+     */
+    private var isReverse = true
+    /**
+     * Ends the badge's hold. It is kept in a field so that a tap, a tab click, a newer count or
+     * onDestroyView can take it off the queue before it runs.
+     */
+    private val badgeHoldAction = Runnable { slideBadgeBack() }
     /**
      * Dismissed when the fragment is hidden or its view is destroyed, and dropped when free
      * chances run out.
@@ -191,16 +196,67 @@
                     if (isReverse) {
                         getView()?.findViewById<TextView>(R.id.user_home_data_count_view)?.visibility = View.GONE
                     } else {
-                        // Holds the badge in place for 3000 ms before sliding it back. The posted
-                        // block uses a safe call, so after onDestroyView nulls the animator it
-                        // does nothing.
-                        getView()?.findViewById<TextView>(R.id.user_home_data_count_view)?.postDelayed({
-                            isReverse = true
-                            dataCountAnimator?.reverse()
-                        }, 3000)
+                        holdBadge()
                     }
                 }
             })
+        }
+        // A new view starts with the badge up, whatever state the previous view was left in.
+        isReverse = true
+        setupDataCountClick()
+    }
+
+    /**
+     * Tapping the badge goes back to the top of the list and puts the badge away without waiting
+     * for its hold to end. A tap while it is already sliding back still goes to the top.
+     */
+    private fun setupDataCountClick() {
+        getView()?.findViewById<TextView>(R.id.user_home_data_count_view)?.setOnClickListener {
+            resetContentPosition()
+            slideBadgeBack()
+        }
+    }
+
+    /**
+     * Keeps the badge down for BADGE_HOLD_MILLIS, then slides it back. An earlier hold is dropped
+     * first, so there is never more than one waiting.
+     */
+    private fun holdBadge() {
+        cancelBadgeHold()
+        getView()?.findViewById<TextView>(R.id.user_home_data_count_view)
+                ?.postDelayed(badgeHoldAction, BADGE_HOLD_MILLIS)
+    }
+
+    private fun cancelBadgeHold() {
+        getView()?.findViewById<TextView>(R.id.user_home_data_count_view)
+                ?.removeCallbacks(badgeHoldAction)
+    }
+
+    /**
+     * Slides the badge back up, from wherever it is if it is still coming down. The end listener
+     * hides it afterwards.
+     */
+    private fun slideBadgeBack() {
+        cancelBadgeHold()
+        // reverse() flips the direction of a running animator, so calling it again on the way up
+        // would bring the badge down once more.
+        if (isReverse) return
+        isReverse = true
+        dataCountAnimator?.reverse()
+    }
+
+    /**
+     * Removes the badge without an animation, for when the page itself is going out of sight.
+     */
+    private fun hideBadgeNow() {
+        cancelBadgeHold()
+        // Set before cancel(), which calls the end listener. With false it would start a new hold.
+        isReverse = true
+        dataCountAnimator?.cancel()
+        getView()?.findViewById<TextView>(R.id.user_home_data_count_view)?.run {
+            visibility = View.GONE
+            // cancel() leaves the view where it had got to.
+            translationY = 0f
         }
     }
 
@@ -388,6 +444,8 @@
         // the new tab during the reload.
         updateFilterEntranceVisibility()
         Analytics.instance.trackShow("701", hashMapOf("channel" to position.toString()))
+        // The badge still shows the count of the previous load, so it goes before the reload.
+        slideBadgeBack()
         mPresenter?.refreshData()
     }
 
@@ -634,11 +692,15 @@
     }
 
     /**
-     * Hiding dismisses the popup, and showing again replays onGuideShown when guideStatus is 2.
-     * The ticker rolls only while the fragment is visible, and only if it is visible on channel 1.
+     * Hiding dismisses the popup and the refresh-count badge, and showing again replays
+     * onGuideShown when guideStatus is 2. The ticker rolls only while the fragment is visible, and
+     * only if it is visible on channel 1.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        if (hidden) {
+            hideBadgeNow()
+        }
         if (hidden && popupWindow != null) {
             popupWindow?.dismiss()
         } else if (!hidden && guideStatus == 2) {
@@ -793,12 +855,13 @@
         contentAdapter?.setItemClickListener(null)
         contentAdapter?.setChatClickListener(null)
         contentAdapter = null
-        // Cancelling the animator and removing its listeners stops later start or end callbacks
-        // from touching the destroyed view.
+        // The pending hold and the listeners go before cancel(), which would otherwise call the
+        // end listener and start a new hold on the destroyed view.
+        cancelBadgeHold()
+        dataCountAnimator?.removeAllListeners()
         if (dataCountAnimator?.isRunning == true) {
             dataCountAnimator?.cancel()
         }
-        dataCountAnimator?.removeAllListeners()
         dataCountAnimator = null
         dismissPopupWindow()
         EventBus.getDefault().unregister(this)
@@ -888,18 +951,25 @@
     }
 
     /**
-     * Fills the badge with count and clears isReverse, so the animator plays forward and schedules
-     * its own reverse.
+     * Fills the badge with count and clears isReverse, so the animator plays forward and then
+     * holds the badge. A hold left from an earlier count is dropped first, so each count stays for
+     * its full time.
      */
     override fun onRefreshCount(count: Int) {
         if (isDtuMatched()) return
         LogUtil.d(TAG, "onRefreshCount() count== $count")
         getView()?.findViewById<TextView>(R.id.user_home_data_count_view)?.text = String.format(resources.getString(R.string.text_update_data_count), count)
+        cancelBadgeHold()
         isReverse = false
         dataCountAnimator?.start()
     }
 
     companion object {
         private const val TAG = "UserHomeFragment"
+
+        /**
+         * How long the refresh-count badge stays down before it slides back by itself.
+         */
+        private const val BADGE_HOLD_MILLIS = 3000L
     }
 }
